Children of a layout builder can only ever be added at the end. A screen that needs to put a notice above rows that are already there, or a view beneath an overlay in a frame, has to clear everything and build it again, or go around the builder and lose its margins and gravity. Let callers choose where new children go: before or after an existing child, or at a position, either for one child or for all that follow. Several children added in a row should keep their order. Code that chooses no position must keep appending.

The gap sits in a single argument. At its end, addViewWithParams calls addView on the wrapped ViewGroup with a literal -1, and the comment beneath it says what that means: the child goes after the existing ones. Nothing a caller passes or sets can alter that number, so the builder offers exactly one order, the order of the calls.

That is enough while a screen is built once from top to bottom. It stops being enough when something has to appear later in the middle. In a vertical list the position decides what the user reads first, and in a FrameLayout it decides what is drawn on top. FrameBinding is a builder around a FrameLayout, so the second case is real for this program as well as the first.

The ways round it are poor. A caller can empty the group with clearViews and add everything again, which throws away views that were perfectly fine. Or it can fetch the ViewGroup and call addView with an index itself, but then it has to create the params and repeat the margins and gravity that the builder exists to apply. The position belongs in the builder, next to those other settings.

I first consider a plain integer position, since addView takes one. It has an awkward side: if the index stays fixed at 1, two children added in a row end up reversed, because the second pushes the first down. Advancing the number after each add repairs that, but the number still goes wrong as soon as another child is added or removed ahead of it, and the builder has no part in removals made directly on the group.

Remembering the sibling instead of the number avoids all of this. The setting is a View called insertBefore, and each add asks the group for that view's current index. Children added in a row keep their order because the sibling moves down by one each time, and changes elsewhere in the group need no bookkeeping at all. Null is the natural default and means the end.

Take a group holding header, list and footer. Today, adding a banner passes -1 and gives header, list, footer, banner, whatever the caller intends. With the insertion point set to list, indexOfChild returns 1, so the banner goes in at 1. A notice added next finds list at 2 and goes in there. The result is header, banner, notice, list, footer, in the order of the calls.

The same lookup settles the stale case. If list is taken out of the group while it is still the insertion point, indexOfChild returns -1, and -1 is precisely the value that makes addView append. So a vanished sibling leads back to today's behaviour without an exception. I prefer that to throwing, because removing a view is an ordinary thing to do on a screen and should not make an unrelated later add fail.

Placing children after a sibling needs a little more care. I translate it into "before whatever follows that sibling", so there is still only one kind of insertion point. For footer in the example the index is 2, getChildAt(3) returns null, and null means the end, which is right. For a view that is not a child the index is -1, and blindly adding one would select child 0 and put the new view at the very front. The small helper therefore checks for a negative index first and answers null.

A position by number is still handy, above all 0 for the front. It resolves to the child that holds that place at the time of the call, through getChildAt, which returns null outside the range. An index of 0 in the example picks header. An index of 3 or more, or a negative one, picks nothing and so means the end. That is milder than handing a too large index to addView, which would throw.

There are two ways of using this, and I want both. A lasting setting matches how marginTop works: it holds for the children added from now on, so a method that receives a builder and adds several rows works in the middle of a group without knowing about it. For a single child that would be clumsy, since the caller has to remember to undo it. The one-child methods set the point, go through addViewFrom and put the previous point back in a finally block, so it is restored even if the provider or the group throws.

Going through addViewFrom rather than straight to the group also matters because addViewFrom, addView2 and addViewWithParams are not final. If a subclass overrides one of them, its version still runs for a positioned child. A null provider still gives a null child, which gets params but is not attached, as the Javadoc of addViewWithParams describes, and since the point is a sibling and not a counter there is nothing to correct afterwards. One consequence deserves a sentence in the docs: calling the "after" form twice with the same sibling puts the second child ahead of the first, as each call places its child directly behind that sibling.

clearViews needs a matching step. Once the group is empty, the remembered sibling refers to a view that is gone. Adds would append anyway, but the field would keep that view reachable, and if the same view were added again later the old point would quietly come back to life. Resetting it to null there is simple, and it changes nothing for code that never sets a point.

For existing callers the result is the same. With insertBefore null, the index is -1, the params object is the same one, and it is returned as before. The signatures they use stay as they are, including for ZenRecyclerView, which extends the builder as a raw type. What still has to be checked is whether any subclass already declares a method with one of the new names, because the setters are final and a clash would not compile; I think it improbable. The opening comment and the comment at the addView call both speak of appending only, so they have to be reworded.

A test should pin the default first: three adds without a point come out in call order. Then it should cover two adds before a middle child keeping their order, an add after the last child, an add after a view that is not in the group landing at the end and not at the front, and positions 0, -1 and one past the count. It should also remove the sibling and see the next child appended, check that a one-child insert leaves an earlier lasting point in force, and confirm that an inserted child carries the builder's current margins and gravity.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that wrap a ViewGroup. Subclasses supply fresh layout params, and every add
  * path ends in addViewWithParams. That method applies the current margin and gravity fields to the
- * params and appends the child. Those fields therefore act as settings for the children added
+ * params and adds the child: in front of the insertBefore sibling while one is set, otherwise after
+ * the existing children. All these fields therefore act as settings for the children added
  * after they change. Two inner ViewGroup bases start the binding when attached to a window and
  * stop it when detached. MeasureCacheGroup also remembers measure results per spec pair until
  * layout is requested again.
@@ -36,6 +37,14 @@
     public int marginTop;
     public int marginRight;
     public int marginBottom;
+
+    /**
+     * The child that new children go in front of; null, the default, puts them at the end. Its
+     * index is looked up for every add, so children added in a row keep their order, and changes
+     * elsewhere in the group do not shift the insertion point. Once the sibling has left the
+     * group, new children go to the end again.
+     */
+    public View insertBefore;
 
     public LayoutBuilder(final ActivityContext context)
     {
@@ -155,6 +164,53 @@
 
     public abstract LP createLayoutParams();
 
+    /**
+     * Children added from now on go in front of this sibling, in the order they are added. Null,
+     * or a view that is not in the group, puts them at the end.
+     */
+    public final void setInsertBefore(final View sibling)
+    {
+        insertBefore = sibling;
+    }
+
+    /**
+     * Children added from now on go behind this sibling, in the order they are added, and ahead of
+     * the child that follows it at the time of this call. Null, or a view that is not in the
+     * group, puts them at the end.
+     */
+    public final void setInsertAfter(final View sibling)
+    {
+        insertBefore = childAfter(sibling);
+    }
+
+    /**
+     * Children added from now on go in front of the child that is at this index at the time of
+     * this call; 0 is the front. An index without a child puts them at the end.
+     */
+    public final void setInsertIndex(final int index)
+    {
+        // getChildAt gives null outside the range, and null stands for the end.
+        insertBefore = ((ViewGroup) this.view).getChildAt(index);
+    }
+
+    /** Children added from now on go to the end again. */
+    public final void clearInsertPoint()
+    {
+        insertBefore = null;
+    }
+
+    /**
+     * The child that follows the sibling, or null if the sibling is the last one or not in the
+     * group.
+     */
+    private View childAfter(final View sibling)
+    {
+        final ViewGroup group = (ViewGroup) this.view;
+        final int index = group.indexOfChild(sibling);
+        // A view outside the group has index -1; the one after that would be the first child.
+        return index < 0 ? null : group.getChildAt(index + 1);
+    }
+
     /** The top margin of the children added from now on. */
     public final void setMarginTop(final int margin)
     {
@@ -164,7 +220,8 @@
     /**
      * The gravity argument is not read; the builder's gravity field is applied. A null child gets
      * zero-sized params that are returned but not attached, so callers can still assign fields on
-     * the result.
+     * the result. Any other child goes in front of insertBefore while that view is in the group,
+     * and after the existing children otherwise.
      */
     public LP addViewWithParams(final View child, final int gravity)
     {
@@ -218,14 +275,19 @@
             }
         }
 
-        ((ViewGroup) this.view).addView(child, -1, params);
-        // Index -1 appends the child after the existing ones.
+        final ViewGroup group = (ViewGroup) this.view;
+        // Index -1 appends the child after the existing ones. indexOfChild gives the same -1 when
+        // the sibling is no longer in the group, so a stale insertion point falls back to the end.
+        final int index = insertBefore == null ? -1 : group.indexOfChild(insertBefore);
+        group.addView(child, index, params);
         return params;
     }
 
     public final void clearViews()
     {
         ((ViewGroup) this.view).removeAllViews();
+        // The sibling is gone with the rest; do not hold on to it or let it take effect again.
+        insertBefore = null;
     }
 
     public LP addView2(final View widget)
@@ -259,4 +321,42 @@
         final View widget = provider == null ? null : provider.getView();
         return addView2(widget);
     }
+
+    /**
+     * Adds this one child in front of the sibling, with the current margins and gravity. The
+     * insertion point of later children stays as it was. Null, or a view that is not in the group,
+     * puts the child at the end.
+     */
+    public LP addViewBefore(final ViewProvider provider, final View sibling)
+    {
+        final View previous = insertBefore;
+        insertBefore = sibling;
+        try
+        {
+            return addViewFrom(provider);
+        }
+        finally
+        {
+            insertBefore = previous;
+        }
+    }
+
+    /**
+     * The same as {@link #addViewBefore}, but directly behind the sibling. A second call with the
+     * same sibling therefore puts its child ahead of the first one; use {@link #setInsertAfter} to
+     * add several in order.
+     */
+    public LP addViewAfter(final ViewProvider provider, final View sibling)
+    {
+        return addViewBefore(provider, childAfter(sibling));
+    }
+
+    /**
+     * The same as {@link #addViewBefore}, but in front of the child at this index; 0 is the front.
+     * An index without a child puts the new one at the end.
+     */
+    public LP addViewAt(final ViewProvider provider, final int index)
+    {
+        return addViewBefore(provider, ((ViewGroup) this.view).getChildAt(index));
+    }
 }
